The truck completeness check only answers yes or no. When a saved truck record lacks just its height, a caller cannot learn that height is the missing size, and the only replacement on offer is the whole built-in truck, which discards the length, width and weight the user did enter. Callers should be able to ask which of the four required sizes are missing. They should also be able to get the saved truck with only those sizes taken from the built-in one, or the built-in truck when none is saved. Existing results and the stored vehicle must not change.

The completeness check, isIncomplete, builds a list of four sizes, namely length, width, height and total weight, and returns true as soon as one of them fails to parse to more than 0. The knowledge of which size failed exists for a moment inside the any call and is then thrown away. A caller learns that something is wrong, but not what.

The other half of the gap is the fallback. getDefaultVehicleInfo supplies a complete built-in truck with length "13.0", width "2.5", height "4.0" and total weight "49.0". It is all or nothing: a caller that takes it gives up whatever the user entered. The route page does check isIncomplete on the saved truck record and also takes the built-in truck, so it probably has to choose between a record with a gap and a truck that is not the user's.

A concrete record shows the cost. Take length "9.6", width "2.3", height "0.0" and total weight "18.0". Today isIncomplete returns true because the height is 0, and that is all a page can find out. If it then uses the built-in truck, the route is planned for a 13 m vehicle of 49 t, although three of the four sizes were known and much smaller.

I want two things that belong together: a function that reports the missing sizes, and one that returns the saved truck with exactly those sizes filled in. The first lets a page tell the user what is assumed, and the second gives it something to calculate with. Filling without reporting would hide an assumption about height or weight, which matters for a truck.

For the report I choose a small enum, TruckSize, with LENGTH, WIDTH, HEIGHT and TOTAL_WEIGHT. Returning field names as strings would be shorter, but each caller would then compare against literals, and a typing mistake would go unnoticed. The enum also lets a page map each value to its own label, so no user-facing text has to live here.

The rule for a missing size must exist only once. I therefore move the present condition, including the comparison with 0.0, into getMissingTruckSizes and let isIncomplete return whether that list is non-empty. If the two functions each had their own test, they could drift apart, and a record could be incomplete without any missing size. Because the expression stays the same, isIncomplete keeps its answer for every input, including text that does not parse.

A null record needs a decision. isIncomplete returns true for it today, and that has to hold. The natural counterpart is that without a record every size is missing, so getMissingTruckSizes returns all four values for null. isIncomplete then needs no null branch of its own.

For the filled record, getFilledTruckInfo reads getVehicleInfo("1") and copies each missing size from getDefaultVehicleInfo("1"). When there is no truck record, it returns the built-in truck itself. The return type can therefore be non-null, which spares callers another fallback. With the record above, getMissingTruckSizes gives a list holding only HEIGHT, and getFilledTruckInfo gives "9.6", "2.3", "4.0" and "18.0".

A second input shows the parsing cases. With length "12.0", width "abc", height "3.8" and a null total weight, isIncomplete returns true now and afterwards. The new list is WIDTH followed by TOTAL_WEIGHT, in the order in which the enum declares them. If such a record were the saved truck, the filled result would have width "2.5" and total weight "49.0", while length and height would stay as entered.

I considered filling the gaps directly in getVehicleInfo, so that every reader would benefit without a new call. That would change what existing callers receive. The check isIncomplete(getVehicleInfo("1")) on the route page would then stop finding gaps, and whatever the page does about them would silently cease. A separate function leaves that flow alone until a page opts in.

Writing into the record that getVehicleInfo returns is safe, because every getter parses the stored text anew and nobody else holds that object. Nothing is passed to saveVehicle, so an assumed height never turns into a saved one. The next call to getMissingTruckSizes on the saved record still reports the same gap, and the user can still be asked for the real value.

Load and axis stay outside this feature. The present check ignores them, and reporting them would make records incomplete that pass today. One consequence is that a record without a total weight receives "49.0" next to its own load and axis count, which may not match a light truck. I accept that, since the weight is reported as missing and the caller can say that it is assumed. I also limit the feature to trucks, because the built-in car sets no sizes of its own here.

The fill relies on every built-in truck size being more than 0; otherwise one gap would be replaced by another. The current four values satisfy this, and a short comment beside them records the condition for whoever adjusts them later. The two places that map a TruckSize to a VehicleInfo field both use an exhaustive when, but only sizeOf uses it as an expression. If another size is added, the compiler is certain to demand a branch in sizeOf, while copySize has to be remembered.

Tests should pin down that isIncomplete agrees with the list for a complete record, for a record with one gap and for null. They should check zero, negative, null and unparseable sizes, and the order when several are missing. For the filled record they should save a truck without a height, confirm that only the height differs from the plain read, and confirm that a later getVehicleInfo("1") still shows the gap. A last case without any saved vehicle should yield the built-in truck sizes.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's vehicle as JSON in NavStorage and turns its car or truck record into a
  * VehicleInfo on read. Every getter parses the stored text anew, so saveVehicle takes effect on
- * the next read. It also supplies fallback vehicles, a completeness check, driver profile data and
- * a few stored page values.
+ * the next read. It also supplies fallback vehicles, a completeness check that names the missing
+ * truck sizes, a truck record with only those sizes filled in, driver profile data and a few stored
+ * page values.
  */
 package com.mb.lib.nav.lib.common.config
 
@@ -19,6 +20,16 @@
 object VehicleConfig {
     private const val GROUP = "vehicle"
     private const val KEY_VEHICLE = "vehicle"
+
+    /**
+     * A size that a truck record must have to be complete. Load and axis are not among them.
+     */
+    enum class TruckSize {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        TOTAL_WEIGHT
+    }
 
     @JvmStatic
     fun saveVehicle(vehicle: Vehicle?) {
@@ -40,6 +51,21 @@
     fun getVehicleInfo(): VehicleInfo? = getVehicle()?.let { infoOf(it, if (it.isSmallCar) "0" else "1") }
 
     /**
+     * The saved truck record with each missing size taken from the built-in truck; its other fields
+     * stay as saved. Without a truck record it is the built-in truck itself. Nothing is stored, so
+     * the saved vehicle keeps its gaps.
+     *
+     * getMissingTruckSizes(getVehicleInfo("1")) tells which sizes are assumed.
+     */
+    @JvmStatic
+    fun getFilledTruckInfo(): VehicleInfo {
+        val defaults = getDefaultVehicleInfo("1")
+        val saved = getVehicleInfo("1") ?: return defaults
+        getMissingTruckSizes(saved).forEach { copySize(it, defaults, saved) }
+        return saved
+    }
+
+    /**
      * Any carType other than "0" selects the truck record, and the result's carType is then set to
      * "0" or "1", so "2" comes back as "1". A missing record gives null.
      */
@@ -52,13 +78,17 @@
         }?.apply { this.carType = if (small) "0" else "1" }
     }
 
-    /** The built-in vehicle of the car type: a plain car, or a 13 m six-axle heavy truck. */
+    /**
+     * The built-in vehicle of the car type: a plain car, or a 13 m six-axle heavy truck. The sizes
+     * of the truck also stand in for those that a saved truck record lacks.
+     */
     @JvmStatic
     fun getDefaultVehicleInfo(carType: String): VehicleInfo = VehicleInfo().apply {
         // Any value but "0", including empty text, gives the truck defaults with carType "1". A
         // car keeps VehicleInfo's own defaults for its other fields.
         this.carType = if (carType == "0") "0" else "1"
         if (carType != "0") {
+            // Each size must be more than 0, or getFilledTruckInfo would fill a gap with a gap.
             vehicleLength = "13.0"
             vehicleWidth = "2.5"
             vehicleHeight = "4.0"
@@ -71,13 +101,18 @@
 
     /** A truck record lacks one of its sizes (length, width, height, total weight). */
     @JvmStatic
-    fun isIncomplete(info: VehicleInfo?): Boolean {
-        // No record counts as incomplete.
-        info ?: return true
-        // Each size must parse to more than 0: "13.0", "2.5", "0", "49.0" is incomplete because
-        // the height is 0, and so is a null or "abc" size. Load and axis are not checked.
-        return listOf(info.vehicleLength, info.vehicleWidth, info.vehicleHeight, info.totalWeight)
-            .any { (it?.toDoubleOrNull() ?: 0.0) <= 0.0 }
+    fun isIncomplete(info: VehicleInfo?): Boolean = getMissingTruckSizes(info).isNotEmpty()
+
+    /**
+     * The sizes that a truck record lacks, in the order of TruckSize; empty when it is complete.
+     */
+    @JvmStatic
+    fun getMissingTruckSizes(info: VehicleInfo?): List<TruckSize> {
+        // Without a record every size is missing.
+        info ?: return TruckSize.values().toList()
+        // Each size must parse to more than 0: "13.0", "2.5", "0", "49.0" lacks the height because
+        // it is 0, and a null or "abc" size is missing too. Load and axis are not checked.
+        return TruckSize.values().filter { (sizeOf(info, it)?.toDoubleOrNull() ?: 0.0) <= 0.0 }
     }
 
     /**
@@ -116,9 +151,27 @@
         NavStorage.putString(GROUP, "last_prompt_time", time)
     }
 
+    private fun sizeOf(info: VehicleInfo, size: TruckSize): String? = when (size) {
+        TruckSize.LENGTH -> info.vehicleLength
+        TruckSize.WIDTH -> info.vehicleWidth
+        TruckSize.HEIGHT -> info.vehicleHeight
+        TruckSize.TOTAL_WEIGHT -> info.totalWeight
+    }
+
+    /** Copies the one size between the records and leaves every other field alone. */
+    private fun copySize(size: TruckSize, from: VehicleInfo, to: VehicleInfo) {
+        when (size) {
+            TruckSize.LENGTH -> to.vehicleLength = from.vehicleLength
+            TruckSize.WIDTH -> to.vehicleWidth = from.vehicleWidth
+            TruckSize.HEIGHT -> to.vehicleHeight = from.vehicleHeight
+            TruckSize.TOTAL_WEIGHT -> to.totalWeight = from.totalWeight
+        }
+    }
+
     /**
      * Float sizes become text through toString, so a length of 13f becomes "13.0" and 4.2f becomes
-     * "4.2"; the int gaodeType is stored as truckType.
+     * "4.2"; the int gaodeType is stored as truckType. A size of 0f becomes "0.0", which
+     * getMissingTruckSizes reports as missing.
      */
     private fun toInfo(id: String?, plate: String?, plateType: String?, weightClass: Int, axis: Int, load: Float,
                        height: Float, width: Float, weight: Float, length: Float, selCarType: String?) = VehicleInfo().apply {
